The graph can only be moved and zoomed by touch or through the activity's page and zoom buttons. On devices with a D-pad, a hardware keyboard or a remote, the graph view never takes focus, so arrow keys and plus/minus do nothing on it. The view should respond to keys by default: left and right should page the graph, and up/down or plus/minus should zoom in and out, the same way the existing buttons do. The activity also needs a way to turn this off where keys must keep their usual focus movement.

Today the view is driven only by touch. init sets up the AndroidInteractionInterpreter as the touch listener, and the public pageLeft, pageRight, zoomIn and zoomOut methods exist only for the activity to call. Nothing in the view makes it focusable, and it does not override onKeyDown. Key events therefore never reach it, and a user without a touch screen cannot move through a session at all.

The building blocks are already there. pageLeft and pageRight move mGraphScreen and call this.invalidate(). That overridden invalidate refreshes the activity, calls super.invalidate and signals the semaphore, so the render thread paints the new range. zoomIn and zoomOut send fixed ZoomEvents of -1 and 1 through interpreter.onZoom. They come back into this view's onZoom and reach mGraphScreen.onFixedZoom. The interpreter was built with this view as its Repainter, so that path probably repaints on its own, the same as when the activity's zoom buttons call these methods. The simplest sound choice is for key handling to call those four public methods and nothing else. Every key then behaves exactly like the matching button, and no second path into the screen simulator can drift from the first.

I considered feeding keys through the interpreter as synthetic motion or zoom events. That would mean building MotionEvents that look like page requests, and their constructors are not in this class. The public methods are the cleaner seam.

The mapping is DPAD_LEFT to pageLeft and DPAD_RIGHT to pageRight. DPAD_UP and KEYCODE_PLUS zoom in, and DPAD_DOWN and KEYCODE_MINUS zoom out. I use PLUS and MINUS instead of the dedicated zoom key codes because PLUS and MINUS exist on every API level. The project uses the v4 support library, so it probably still targets old versions. Any other key falls through to super.onKeyDown, so back, menu and the rest keep their normal meaning. Holding a key sends repeated onKeyDown calls, and each one pages or zooms one step. That fits how a held arrow key should behave.

The view only receives keys once it is focusable. I add a flag that defaults to true, and init calls setFocusable with it right after setWillNotDraw. Field initialisers run before the constructor body, so the flag is already true when init runs from any of the three constructors. A public setter changes both the flag and focusability. With the setter set to false, the view is not focusable and onKeyDown only defers to super, so the activity can restore plain focus traversal. I also mend the init javadoc list to mention the new focusable step, since the list claims to give every step.

There is one edge case. mGraphScreen is created only in setSession. A key could arrive between inflation and the activity calling setSession, and pageLeft would then dereference null. onKeyDown therefore falls back to super when mGraphScreen is still null. Snapshot mode needs no special handling. There, invalidate also calls super.invalidate, onDraw repaints from mGraphScreen, and paging works the same way.

For example, suppose the view has focus and the user presses the right D-pad key. Today the event never reaches this view, so nothing happens. Afterwards, onKeyDown receives KEYCODE_DPAD_RIGHT, calls pageRight, which runs mGraphScreen.movePageRight() and then invalidate, and returns true. The semaphore is signalled and the next frame shows the following page. Pressing the plus key today does nothing on the graph. Afterwards it calls zoomIn, which passes ZoomEvent(interpreter, -1, true) to the interpreter. That ends in onFixedZoom, the same as the zoom-in button. With key navigation switched off, both presses go to super.onKeyDown and nothing changes on the graph.

A test should check several things. Each mapped key returns true and moves the screen the same way as the matching public method. Unmapped keys return what super returns. Keys pressed before setSession return without throwing. After setKeyNavigationEnabled(false), the view is not focusable and mapped keys no longer move the screen.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.Animation;
@@ -129,6 +130,12 @@
 	private boolean snapshot;
 
 	/**
+	 * When true, the D-pad and the plus and minus keys page and zoom the graph; see
+	 * setKeyNavigationEnabled.
+	 */
+	private boolean keyNavigation = true;
+
+	/**
 	 * Passed to screenDividerX.paint in the recache pass in place of androidPainter, so layers run
 	 * their painting logic without drawing to the surface.
 	 */
@@ -144,6 +151,7 @@
 	 * The steps are:<br>
 	 * <ol>
 	 * <li> Enables drawing with <code>setWillNotDraw(false)</code></li>
+	 * <li> Makes the view focusable so it receives key events for navigation</li>
 	 * <li> Initializes an {@link AndroidInteractionInterpreter} and sets it as the touch
 	 * listener of this view.</li>
 	 * <li> Creates the slide animation</li>
@@ -157,6 +165,8 @@
 		// SurfaceView skips onDraw by default; without this line the edge glows drawn in onDraw
 		// would never appear.
 		this.setWillNotDraw(false);
+		// Key navigation is on by default, so the view must be focusable to receive key events.
+		setFocusable(keyNavigation);
 		interpreter = new AndroidInteractionInterpreter(getContext(),this);
 		setOnTouchListener(interpreter);
 
@@ -573,6 +583,43 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Enables or disables hardware key navigation. When enabled (the default), D-pad left and
+	 * right page the graph, and D-pad up or plus zooms in while D-pad down or minus zooms out.
+	 */
+	public void setKeyNavigationEnabled(final boolean enabled) {
+		keyNavigation = enabled;
+		setFocusable(enabled);
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Keys are left to the default handling when disabled or before setSession has created
+		// the screen.
+		if(!keyNavigation || mGraphScreen == null)
+			return super.onKeyDown(keyCode, event);
+
+		// Each key goes through the same public methods the activity's buttons use.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			pageLeft();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			pageRight();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PLUS:
+			zoomIn();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+			zoomOut();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		// In snapshot mode, pixel bounds are set here from the view size minus padding, because
